Level 3 has two multi-step operations that stop partway if one step throws. The first is the per-frame handling of a single or double item click. The second is screen teardown. If an item click cannot be shown, for example because no item is chosen, the game dies with a bare exception. The click flag stays set and the touch catcher stays up. If releasing the stage fails, the hint controller is never released. Each step should finish its clean-up even when an earlier step fails. Each failure should be logged with a message that says what failed, and the level should keep running.

The render method advances and draws the stage. It then polls two flags on ItemInSlotsAdapter, isItemClic and isItemDoubleClick, and calls itemCliced or itemDoubleCliced when one is set. Each handler runs several steps. It swaps an actor, then resets SlotListener.slotsVisible and slides the panel away (single click only), clears its flag and hides groupCloseItem. The flag is cleared near the end of that sequence, so everything before it has to succeed first.

Any earlier step can fail: the item sound, removing the old actor, or adding the new one. If one does, the exception leaves the handler before setItemClic(false) or setItemDoubleClick(false) runs. It also leaves before groupCloseItem is hidden and, for a single click, before the panel is moved off. Nothing in render catches it, so it escapes the frame. On a libGDX backend that probably ends the application with a stack trace. That trace says nothing about which click was being handled or why.

The most likely failure is plain. slot.getItem() or groupBigItem.getItem() returns nothing because no item is currently chosen, and adding a missing actor to a Group probably fails with a bare NullPointerException. Under the present lines, the single-click handler has already called groupSlot.removeActor(slot.getItemBefore()) by then. So the old item has left the slot button and nothing replaces it. The screen is broken in a way the message does not explain.

Take a concrete case. isItemClic() is true and slot.getItem() returns null. Today the item sound plays and the previous item leaves groupSlot. Then addActor fails, the flag stays true, groupCloseItem stays visible, and the exception leaves render.

With my change, the handler reads the item into a local first and checks it before touching groupSlot. It throws an IllegalStateException saying the item click was flagged but the slot has no chosen item to show. A finally block still sets SlotListener.slotsVisible to false, slides groupSlot1 to (0, -100) over one second, clears the flag and hides groupCloseItem. render catches the RuntimeException and logs it with Gdx.app.error under the ">> Level3" tag, which says the click was dropped. On the next frame isItemClic() is false, so nothing repeats, and the old item is still in the slot button.

The double-click case works the same way. Today a missing groupBigItem.getItem() probably fails after the previous big item has been removed. The flag stays set and the close catcher stays visible. With the change the item is checked before removeActor. The big view is made visible only inside the try, after the new actor is in place. The finally clears setItemDoubleClick and hides groupCloseItem. So a failed double click leaves the big view hidden and as it was, rather than half swapped.

I put the item sound inside the try as well. It is the first step of itemCliced, and if it throws it must not leave the flag set either. On success the order of the steps is unchanged: sound, remove the old actor, add the new one, then the panel and flag clean-up. So a normal click behaves exactly as before.

One alternative is to catch inside each handler and log there, with no try in render. I keep the catch in render because itemCliced and itemDoubleCliced are public, and a caller that invokes them directly should still see the failure. The handlers guarantee their own clean-up through finally, and the frame loop decides that a failed click is logged, not fatal. Another option is to clear the flag before doing any work. That fixes the repeat but still leaves the panel open and the catcher visible, so finally is the better fit.

dispose has the same shape of problem. It calls stage.dispose() and then cheat.dispose(), and logs only at the end. If releasing the stage throws, the hint controller is never released and the log line never appears. I give each release its own try and catch RuntimeException. Each failure is reported with Gdx.app.error and a message naming the part that failed: the stage or the hint controller. Then the existing dispose log line is written. If stage.dispose() throws, cheat.dispose() is still attempted, and the two outcomes can be told apart in the log. Swallowing here is deliberate: the screen is being torn down, and failing to free one part should not stop the others.

The existing log call uses the literal ">> Level3". I move that text into a private static final TAG constant, so the new error messages and the dispose log share one tag. The text is the same, so anyone filtering logs by it sees no difference. The constant is private, so no other class depends on it.

Several comments need changing so they stay true. The file header says each flag is cleared once it has been handled. It now also has to say the flag is cleared when handling fails, and that the failure is logged while the level keeps running. The itemCliced javadoc says clearing the flag makes the handler run once per click. That is now true even when the swap fails, and the comment should say so. The dispose comment gains a line on releasing each part separately. The render comment about polling after drawing stays as it is, and I add a note on the catches.

For edge cases: both flags may be set in the same frame. Each call has its own try in render, so a failed single click does not stop the double click in that frame, and both flags end up cleared. If the sound call fails, the item swap is skipped for that click, but the panel closes and the failure is logged. That seems better than crashing. The local variables are typed Actor. Both getters are already passed to addActor, so their results are assignable to Actor, and Actor is already imported.

A test should set the single-click flag while the slot has no chosen item. After render, the flag should be false, groupCloseItem hidden, SlotListener.slotsVisible false, and the previous item still a child of groupSlot. The matching double-click test should check that groupBigItem stays hidden and its flag is cleared. A dispose test should make the stage's dispose throw and check that the hint controller's dispose still runs.

@@ -5,7 +5,8 @@
  * the cheat setters. They read static fields that the constructor assigns, so they work only once
  * a Level3Scene exists, and they act on the one built most recently. Each frame, render advances
  * the stage and then polls the ItemInSlotsAdapter flags for single or double item clicks. Each
- * flag is cleared once it has been handled.
+ * flag is cleared once it has been handled, even when handling fails; such a failure is written
+ * to the error log and the level keeps running.
  */
 package com.brivarix.pirates_vs_zombies.free.level3;
 
@@ -89,6 +90,10 @@
 	 */
 	private boolean slotsVisible;
 	private final MenuCoin menuCoin;
+	/**
+	 * Tag for this screen's log and error messages.
+	 */
+	private static final String TAG = ">> Level3";
 	
 	public Level3Scene() {
 
@@ -518,26 +523,46 @@
 		// If both flags are set, both handlers run in the same frame.
 		stage.act(delta);
 		stage.draw();
-		if (ItemInSlotsAdapter.getInstance().isItemClic() == true)
-			itemCliced();
-		if (ItemInSlotsAdapter.getInstance().isItemDoubleClick() == true)
-			itemDoubleCliced();
+		// A failed handler has already cleared its flag and closed the panel, so the failure is
+		// only reported here and the frame goes on; the click is dropped.
+		if (ItemInSlotsAdapter.getInstance().isItemClic() == true) {
+			try {
+				itemCliced();
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Could not show the chosen item in the slot button; the click is dropped", e);
+			}
+		}
+		if (ItemInSlotsAdapter.getInstance().isItemDoubleClick() == true) {
+			try {
+				itemDoubleCliced();
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Could not open the enlarged item view; the double click is dropped", e);
+			}
+		}
 
 	}
 	
 	/**
 	 * Swaps the old item actor in the slot button for the new one. It then slides the panel to (0,
-	 * -100) over 1 second rather than setting it invisible. Clearing the flag makes this run once
-	 * per click.
+	 * -100) over 1 second rather than setting it invisible. The flag is cleared and the panel
+	 * closed even if the swap fails, so this runs once per click; a failure is thrown on to render.
+	 * A missing item is found before the old one is removed, so the slot button keeps it.
 	 */
 	public void itemCliced() {
-		MyGdxGame.getInstance().getSound().itemPlay();
-		groupSlot.removeActor(slot.getItemBefore());
-		groupSlot.addActor(slot.getItem());
-		SlotListener.slotsVisible = false;
-		groupSlot1.addAction(Actions.moveTo(0, -100, 1));
-		ItemInSlotsAdapter.getInstance().setItemClic(false);
-		groupCloseItem.setVisible(false);
+		try {
+			MyGdxGame.getInstance().getSound().itemPlay();
+			Actor item = slot.getItem();
+			if (item == null) {
+				throw new IllegalStateException("Item click flagged, but the slot has no chosen item to show");
+			}
+			groupSlot.removeActor(slot.getItemBefore());
+			groupSlot.addActor(item);
+		} finally {
+			SlotListener.slotsVisible = false;
+			groupSlot1.addAction(Actions.moveTo(0, -100, 1));
+			ItemInSlotsAdapter.getInstance().setItemClic(false);
+			groupCloseItem.setVisible(false);
+		}
 	}
 	
 	/**
@@ -545,11 +570,20 @@
 	 * big view is made visible.
 	 */
 	public void itemDoubleCliced() {
-		groupBigItem.removeActor(groupBigItem.getItemBefore());
-		groupBigItem.addActor(groupBigItem.getItem());
-		groupBigItem.setVisible(true);
-		ItemInSlotsAdapter.getInstance().setItemDoubleClick(false);
-		groupCloseItem.setVisible(false);
+		try {
+			Actor item = groupBigItem.getItem();
+			if (item == null) {
+				throw new IllegalStateException("Double click flagged, but the big item view has no item to show");
+			}
+			groupBigItem.removeActor(groupBigItem.getItemBefore());
+			groupBigItem.addActor(item);
+			groupBigItem.setVisible(true);
+		} finally {
+			// Cleared even on failure, so a bad double click is handled once and the big view
+			// stays hidden.
+			ItemInSlotsAdapter.getInstance().setItemDoubleClick(false);
+			groupCloseItem.setVisible(false);
+		}
 	}
 	@Override
 	public void resize(int width, int height) {
@@ -570,11 +604,20 @@
 
 	@Override
 	public void dispose() {
-		// Releases the stage's resources and the hint controller's. The static fields still refer
-		// to them afterwards.
-		stage.dispose();
-		cheat.dispose();
-		Gdx.app.log(">> Level3", "dispose() ");
+		// Releases the stage's resources and the hint controller's. Each is released on its own,
+		// so a failure in one is reported and does not keep the other from being released. The
+		// static fields still refer to them afterwards.
+		try {
+			stage.dispose();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Failed to dispose the level-3 stage", e);
+		}
+		try {
+			cheat.dispose();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Failed to dispose the level-3 hint controller", e);
+		}
+		Gdx.app.log(TAG, "dispose() ");
 	}
 
 	/**
